When a blocking accept or decline call gets a non-2xx status, the returned response has message code 0 but no message. A dropped connection, by contrast, carries the localized "action failed" text. Server errors should give users the same readable failure text.

The blocking `acceptRide` and `declineRide` both go through `executeRequest`, which has three outcomes. A 2xx status returns the parsed body. An IOException builds a `SuccessFailureResponse` with message code 0 and the `toast_notif_action_failed` string. Any other status builds a response with code 0 and nothing else. So a 500 gives code 0 with the message left unset, probably null. A timeout gives code 0 with the localized text. Whoever shows the outcome of a notification action then has nothing to display for a server error, even though both cases mean the same thing to the user: the action did not go through.

The fix is for the non-2xx branch to produce the same failure response as the I/O branch. That failure response is currently written out inline in the catch block. I'd rather build it in one small private helper and call it from both branches than copy the three lines into the `else`. That keeps the two failure paths from drifting apart again, and it makes clear that "no parsed body" always means code 0 plus the localized message. I considered putting `resp.message()` or the status code into the text instead. I'm not doing that: the string is meant for users, and the asynchronous path already reports HTTP failures with its own `NETWORK_FAILURE` code, so raw HTTP reason phrases don't belong in this response.

The existing Javadoc of `executeRequest` explicitly says a 500 returns code 0 with no message set, so that comment has to be rewritten to describe the new behaviour. The log call in the catch block stays as it is. The 2xx branch still returns `resp.body()` untouched, and the message code on failure stays 0, so callers that branch on the code behave exactly as before. The asynchronous methods do not use `executeRequest`, so their callbacks are unaffected.

Concretely: a 500 today yields code 0 and no message, and afterwards yields code 0 with the `toast_notif_action_failed` text. An IOException yields code 0 with that text both before and after. A test should pin down that a non-2xx status and an IOException produce responses with equal code and message, and that a 2xx body is still returned as-is.

@@ -136,10 +136,10 @@
     }
 
     /**
-     * Maps the synchronous outcome to a single object. A 2xx status returns the parsed body, any
-     * other status yields a new response with message code 0, and an IOException yields code 0
-     * plus the localized action-failed message. For example, a 500 status returns code 0 with no
-     * message set.
+     * Maps the synchronous outcome to a single object. A 2xx status returns the parsed body, while
+     * any other status and an IOException both yield a new response with message code 0 and the
+     * localized action-failed message. For example, a 500 status returns code 0 with that message,
+     * just as a lost connection does.
      */
     private SuccessFailureResponse executeRequest(Call<SuccessFailureResponse> call) {
         SuccessFailureResponse response;
@@ -148,14 +148,11 @@
             if (resp.isSuccessful()) {
                 response = resp.body();
             } else {
-                response = new SuccessFailureResponse();
-                response.setMessageCode(0);
+                response = createFailureResponse();
             }
         } catch (IOException e) {
             LogUtils.LOGE(TAG, "acceptRide Exception ", e);
-            response = new SuccessFailureResponse();
-            response.setMessageCode(0);
-            response.setMessage(ZifyApplication.getInstance().getString(R.string.toast_notif_action_failed));
+            response = createFailureResponse();
         }
         return response;
     }
@@ -179,4 +176,15 @@
     public void onServerResponseError(int code, String message) {
         request.onFailure(message, code);
     }
+
+    /**
+     * Builds the response the blocking methods return when the call yields no parsed body:
+     * message code 0 with the localized action-failed message.
+     */
+    private SuccessFailureResponse createFailureResponse() {
+        SuccessFailureResponse response = new SuccessFailureResponse();
+        response.setMessageCode(0);
+        response.setMessage(ZifyApplication.getInstance().getString(R.string.toast_notif_action_failed));
+        return response;
+    }
 }
